Recent review searches only half work for groups that are not customer groups. A search made there is stored, but the list of recent searches never reads it back, so the user sees no history. Every selected group should show its own stored searches, including those saved earlier, and removing one should show up there too.

Storing, removing and purging can also overlap today, so one change can silently undo another. Each should take full effect, under the group that is selected when the call looks it up. Ordering, the limit of five and customer group behaviour must stay as they are.

The write side and the read side of this repository disagree about which row belongs to a group. `persistRecentSearches` and `removeRecentSearch` both compute `customerId` as the customer's id for a `GroupDTO.CustomerGroup` and as -1 for anything else. `recentSearchesFlow`, on the other hand, only asks the DAO for a row when the selected group is a `CustomerGroup`. Its `else` branch returns `flowOf(null)`, so a row written with customer id -1 is never observed.

A concrete case shows the effect. Suppose the selected group has id 7 and is not a customer group, and the user searches for "refund". `persistRecentSearches` finds no row for group 7 and customer -1, so it inserts one with the list ["refund"]. The flow still emits its single null, which `ReviewsRecentSearchRepositorySpecialInlinedMapClosure` probably turns into an empty list. `getRecentSearches` takes the first value of the same flow, so it has the same gap.

With the new lines, the flow calls `getReviewsMetaDataEntityFlow` with group id 7 and customer id -1, so the same row reaches the observer. Nothing has to be migrated, because the key used for writing is unchanged. Rows that were stored earlier for such groups simply become readable. For a customer group with id 7 and customer id 42, the query uses 7 and 42 both before and after.

The `else` branch currently covers two situations: a group of another kind, and probably no selection at all, since `getSelectedGroup` is handled as nullable elsewhere in the class. Only the second one should still give `flowOf(null)`. I therefore test for a null group explicitly and send every real group to the DAO. `flatMapLatest` stays, so changing the selection still drops the previous group's subscription.

I could fix the flow by adding another branch with a literal -1, but that would leave the same rule written in three places. This mismatch exists precisely because the rule is repeated. A private extension property, `metaDataCustomerId`, now holds it once, and the flow and the writers share it. I let its type be inferred from the customer's id, as the local variables do today, rather than state a numeric type that the DAO might not expect.

The second problem is in how the list changes. Both writers read the whole entity, build a new list, and then write the whole list back. These are separate DAO calls in suspending functions, so another coroutine can run between the read and the write. Showing the list for more groups also means that removal can be used on more of them, so I want this to be sound at the same time.

Take a stored list ["a", "b"], with a persist of "c" overlapping a removal of "b". Both calls can read ["a", "b"]. The persist writes ["c", "a", "b"], and then the removal writes ["a"], so "c" is lost. If the order of the writes is reversed, "b" comes back. When the calls take turns, the result is ["c", "a"] whichever goes first.

A missing row has a similar weakness. Two first searches can both see a null entity and both reach `insertReviewsMetaDataEntity`. What happens then depends on the DAO's conflict strategy, which I would have to check, but no strategy for a plain insert would combine the two lists. Once the calls are serialised, the second one finds the row that the first one inserted and takes the update path.

I use a coroutine `Mutex` held by the repository. A DAO transaction would be the other natural choice, but it needs changes outside this class, while `kotlinx.coroutines` is already in use here. The class is a `@Singleton`, so one mutex covers every caller that goes through the injected instance. It does not protect against code that might write the same table directly through the DAO. Whether any such code exists still has to be checked.

The shared sequence moves into `updateRecentSearches`, which receives a function from the stored list to the new one. It resolves the selected group before it waits for the mutex. If it did so afterwards, a search started in one group could be filed under another, because the selection may change while the call is waiting. The group is therefore the one returned by `getSelectedGroup` at the start of the call, and a null group still ends the call with nothing stored.

The helper must preserve the difference between the two callers when no row exists: persisting inserts one, while removing leaves storage alone. It treats a missing row as an empty list and inserts only if the resulting list is not empty. Removing from an empty list gives an empty list, so no blank row appears. If the row does exist, it is updated even when the result is empty, so removing the last search stores an empty list, as it does now.

The list rules themselves stay the same. Persisting puts the query in front of the stored list, applies `distinct` and keeps five entries, so ["a", "b", "c"] plus "c" still becomes ["c", "a", "b"]. Removal uses `minus` with a single element, which drops only the first equal string, just like `remove` on the mutable copy. The limit of five gets a name, because its meaning is otherwise explained only in a comment.

`purge` has to take the same mutex. Without that, a persist that has already read a null entity could insert its row just after `deleteAll` has run, and a search would survive the purge. `MainRepository` calls `purge`, and its signature does not change. A persist that is queued behind the purge will still store its search afterwards, which is right for a search that comes later. The mutex is not reentrant, but the locked blocks call only the DAO and the given list function, so they cannot wait on themselves. Reads through the flow take no lock and cannot be blocked by a writer.

Tests should pin down a few things with a fake DAO. For a non-customer group, a persisted query should appear in `recentSearchesFlow` and disappear after `removeRecentSearch`; with no selected group, the DAO should not be queried at all. A DAO that suspends between read and write should show that an overlapping persist and removal both take effect, and that a purge is not followed by a late insert from an earlier call. One more check concerns `getRecentSearches` for a non-customer group without a row: it now relies on the DAO flow emitting null for a missing row, which it probably does already for customer groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short per-group list of recent review search strings in the reviews metadata table and
  * exposes it as flows. The selected group from GroupRepository decides which row is read or
- * written: customer groups use their group and customer ids, while other groups use customer id -1
- * on writes. Selecting a recent search stores it as the active query in ReviewsConfigRepository,
+ * written: customer groups use their group and customer ids, while every other group uses customer
+ * id -1, for reads and writes alike. Changes to the stored lists run one at a time. Selecting a
+ * recent search stores it as the active query in ReviewsConfigRepository,
  * then posts a Reviews navigation event on mainUIEventLiveData.
  */
 package com.nordetia.android.legacy.reviews.filter.repository
@@ -30,9 +31,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * One instance per injection component, so every observer shares the same event LiveData.
+ * One instance per injection component, so every observer shares the same event LiveData and every
+ * writer shares the same mutex.
  */
 @Singleton
 class ReviewsRecentSearchRepository @Inject constructor(
@@ -42,18 +46,26 @@
 ) : RecentSearchRepository {
 
 
+    // Held across each read-then-write of a row, so overlapping calls cannot overwrite each other's
+    // list. It is not reentrant: code running under it must not call back into the public writers.
+    private val writeMutex = Mutex()
+
     private val _mainUIEventLiveData = MutableLiveData<Event<MainUIEvent>>()
     val mainUIEventLiveData: LiveData<Event<MainUIEvent>> = _mainUIEventLiveData
 
     override val recentSearchesFlow: Flow<List<SearchQuery>> = ReviewsRecentSearchRepositorySpecialInlinedMapClosure(
         groupRepository
             .selectedGroupFlow
-            .flatMapLatest {
+            .flatMapLatest { group ->
                 // flatMapLatest drops the previous group's subscription when the selection
-                // changes; non-customer groups emit a single null.
-                when (it) {
-                    is GroupDTO.CustomerGroup -> reviewsMetaDataDao.getReviewsMetaDataEntityFlow(groupId = it.id, customerId = it.customer.id)
-                    else -> flowOf(null)
+                // changes; only a missing selection emits a single null.
+                if (group == null) {
+                    flowOf(null)
+                } else {
+                    reviewsMetaDataDao.getReviewsMetaDataEntityFlow(
+                        groupId = group.id,
+                        customerId = group.metaDataCustomerId
+                    )
                 }
             }
     )
@@ -74,64 +86,70 @@
     }
 
     /**
-     * Suspends until the flow emits once and returns that snapshot only.
+     * Suspends until the flow emits once and returns that snapshot only. Takes no lock, so a change
+     * still in progress may not be included.
      */
     override suspend fun getRecentSearches(): List<SearchQuery> = recentSearchesFlow.first()
 
     override suspend fun removeRecentSearch(recentSearch: SearchQuery) {
-        // No selected group means nothing to edit, so the call does nothing.
-        val group = groupRepository.getSelectedGroup() ?: return
-        val groupId = group.id
-        val customerId = (group as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
-        val entity = reviewsMetaDataDao.getReviewsMetaDataEntity(groupId = groupId, customerId = customerId)
-        if (entity != null) {
-            // Removes only the first stored string equal to the query text; a missing row leaves
-            // storage unchanged.
-            val newRecentSearches = entity.recentSearches.toMutableList().apply { remove(recentSearch.query) }
-            reviewsMetaDataDao.updateReviewsMetaDataEntity(entity.copy(
-                recentSearches = newRecentSearches
-            ))
-        }
+        // Removes only the first stored string equal to the query text; a missing row leaves
+        // storage unchanged.
+        updateRecentSearches { stored -> stored - recentSearch.query }
     }
 
     /**
      * Without a selected group nothing is stored.
      */
     override suspend fun persistRecentSearches(query: SearchQuery) {
-        val group = groupRepository.getSelectedGroup() ?: return
-        val groupId = group.id
-        val customerId = (group as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
-        val entity = reviewsMetaDataDao.getReviewsMetaDataEntity(groupId = groupId, customerId = customerId)
-        if (entity != null) {
-            reviewsMetaDataDao.updateReviewsMetaDataEntity(entity.run {
-                // distinct keeps the first occurrence, so a repeated search moves to the front:
-                // ["a","b","c"] plus "c" becomes ["c","a","b"]; take(5) then drops the oldest past
-                // five.
-                copy(
-                    recentSearches = recentSearches.toMutableList()
-                        .apply { add(0, query.query) }
-                        .distinct()
-                        .take(5)
-                )
-            })
-
-            // Stops here so an existing row is never inserted again.
-            return
+        updateRecentSearches { stored ->
+            // distinct keeps the first occurrence, so a repeated search moves to the front:
+            // ["a","b","c"] plus "c" becomes ["c","a","b"]; take then drops the oldest past the
+            // limit.
+            (listOf(query.query) + stored)
+                .distinct()
+                .take(MAX_RECENT_SEARCHES)
         }
-
-        reviewsMetaDataDao.insertReviewsMetaDataEntity(
-            ReviewsMetaDataEntity(
-                customerId = customerId,
-                groupId = groupId,
-                listOf(query.query)
-            )
-        )
     }
 
     /**
-     * Calls the DAO's deleteAll with no group or customer, unlike the other methods.
+     * Calls the DAO's deleteAll with no group or customer, unlike the other methods. Waits for a
+     * change in progress, so that change cannot insert its row after the deletion.
      */
     override suspend fun purge() {
-        reviewsMetaDataDao.deleteAll()
+        writeMutex.withLock { reviewsMetaDataDao.deleteAll() }
+    }
+
+    /**
+     * Replaces the selected group's stored list with the result of [transform], which receives an
+     * empty list when the group has no row yet. Does nothing without a selected group.
+     */
+    private suspend fun updateRecentSearches(transform: (List<String>) -> List<String>) {
+        // Resolved before waiting for the mutex, so a selection change during the wait does not
+        // move the update to another group.
+        val group = groupRepository.getSelectedGroup() ?: return
+        val groupId = group.id
+        val customerId = group.metaDataCustomerId
+        writeMutex.withLock {
+            val entity = reviewsMetaDataDao.getReviewsMetaDataEntity(groupId = groupId, customerId = customerId)
+            val updated = transform(entity?.recentSearches.orEmpty())
+            when {
+                entity != null -> reviewsMetaDataDao.updateReviewsMetaDataEntity(entity.copy(recentSearches = updated))
+                updated.isNotEmpty() -> reviewsMetaDataDao.insertReviewsMetaDataEntity(
+                    ReviewsMetaDataEntity(customerId = customerId, groupId = groupId, recentSearches = updated)
+                )
+                // No row and nothing to store.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Customer part of the row key; groups without a customer share the placeholder id -1.
+     */
+    private val GroupDTO.metaDataCustomerId
+        get() = (this as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
     }
 }
